Global search always handles every item type. A screen that only cares about some of them, say users alone, still gets a model stored for every type that has hits and has to sort out the unwanted ones after reading the results back.

Let the caller of `execute` say which item types it wants, so that only those are stored, in the same order as today. Asking for no types at all should store an empty list without contacting the service. Callers that do not choose must get exactly what they get now. The request sent to the service stays unchanged.

Today `execute` takes a network id, a query and `maxItems`, and none of these says anything about item types. Once the response arrives, the code walks `SearchItemType.values().toList()`, so every enum value, `UNKNOWN` included, is offered to the mapper. Whatever survives is saved through `searchRepository.saveSearchModels`. A caller interested in one type therefore has the models for all the others stored as well, and because `execute` only returns a `Completable`, it can discard them only after reading them back from the repository.

The choice belongs on `execute`, because that is where a search is described and because the save happens inside the same chain. I add a fourth parameter, `itemTypes`, as a `Set<SearchItemType>`. A set fits better than a list here: a type is either wanted or not, and a duplicate should have no meaning. It also fits better than a single optional type, since wanting two or three types together is just as reasonable as wanting one.

The parameter goes last and defaults to `SearchItemType.values().toSet()`. `GlobalSearchResultsInteractor` holds this use case as `searchUseCase`, and a Kotlin call with the existing three arguments keeps compiling and means the same as before. The default covers the whole enum, including `UNKNOWN`, so such a call offers the mapper the same values as now. Tests that stub `execute` with argument matchers for three arguments may need a fourth matcher, which still has to be checked.

The obvious alternative is to narrow the request itself. The private function's comment says that one request asks for all types through combined embed and type strings, and `execute` has no per-type pieces from which to build smaller ones. Assembling them here would mean guessing at the service's format. I therefore leave the request alone and select from the response. The cost is that a narrow search probably transfers data nobody wants, and the comment on the private function should say so plainly, so that no one expects a lighter call.

Selection happens before the mapper rather than on the finished models. Filtering the enum values means that an unwanted type is never mapped at all, and the code does not need to know how a `SearchModel` records its type. Iterating over `itemTypes` directly would be shorter, but then the stored order would follow whatever order the caller's set has. With `SearchItemType.values().filter { it in itemTypes }` the list keeps enum declaration order however the set was built.

Take the query "anna" with a response holding 5 user hits and 3 group hits, both of which the mapper turns into models. At present both models are saved, and the caller has no say in it. With `itemTypes` holding only the user type, the filter leaves one enum value, the mapper is called once, and one model with 5 hits is saved. If the caller leaves `itemTypes` out, the filter keeps every value and the same two models are saved as now.

An empty set needs a decision. Without special handling it would send a full request, filter everything out and save an empty list, which is a wasted round trip with a known outcome. I join it to the existing blank-query check, so "anna" with an empty set takes the `Single.just(emptyList())` branch. The save still runs on that branch, just as it does for a blank query. In the other branch `query` is still known to be non-null, because both halves of the condition must be false to get there.

Some behaviour deserves a clear statement because a caller could misread it. `maxItems` still travels with a request for all types, so narrowing the set does not raise the number of items fetched for the types that remain. A wanted type that has no hits is still dropped, so asking for a type does not guarantee a model for it. A service error still skips the save, whichever types were wanted. The file's opening comment and the two function comments need to reflect the new choice.

Tests should pin down four things. A three-argument call should offer every enum value to the mapper and save the same list as before. A restricted call should never pass an unwanted type to the mapper. A set built in reverse order should still give a list in declaration order. An empty set with a real query should save an empty list and never touch the search service.

@@ -1,8 +1,8 @@
 /*
- * Runs a global search and stores the outcome. A null or blank query short-circuits to an empty
- * list. Otherwise one response covering every item type is fetched and split into one SearchModel
- * per type through the mapper. The list is then handed to the repository before completing without
- * a value.
+ * Runs a global search and stores the outcome. A null or blank query, or an empty set of wanted
+ * item types, short-circuits to an empty list. Otherwise one response covering every item type is
+ * fetched and split into one SearchModel per wanted type through the mapper. The list is then
+ * handed to the repository before completing without a value.
  */
 package com.vallelix.usecase.search
 
@@ -25,12 +25,21 @@
   /**
    * Callers learn only success or failure, so results must be read back from the repository. A
    * blank query still saves an empty list, which means the save runs on every successful call.
+   *
+   * Only the types in [itemTypes] are saved, which by default are all of them. A wanted type
+   * without hits is still left out. An empty set is treated like a blank query: an empty list is
+   * saved and the service is not called. The order of the set has no effect on the saved list.
    */
-  fun execute(networkEid: String, query: String?, maxItems: Int): Completable =
-      if (query.isNullOrBlank()) {
+  fun execute(
+      networkEid: String,
+      query: String?,
+      maxItems: Int,
+      itemTypes: Set<SearchItemType> = SearchItemType.values().toSet()
+  ): Completable =
+      if (query.isNullOrBlank() || itemTypes.isEmpty()) {
             Single.just(emptyList())
           } else {
-            getGlobalSearchApiObservable(networkEid, query, maxItems)
+            getGlobalSearchApiObservable(networkEid, query, maxItems, itemTypes)
           }
           .doOnSuccess { searchModels: List<SearchModel> ->
             searchRepository.saveSearchModels(searchModels)
@@ -38,13 +47,16 @@
           .ignoreElement()
 
   /**
-   * A single request asks for all types at once, using the combined embed and type strings. A
-   * service error skips the save and reaches the caller of execute.
+   * A single request asks for all types at once, using the combined embed and type strings, even
+   * when [itemTypes] names fewer. Unwanted types are skipped once the response has arrived, so a
+   * smaller set does not make the request lighter and does not change what maxItems applies to.
+   * A service error skips the save and reaches the caller of execute.
    */
   private fun getGlobalSearchApiObservable(
       networkEid: String,
       query: String,
-      maxItems: Int
+      maxItems: Int,
+      itemTypes: Set<SearchItemType>
   ): Single<List<SearchModel>> =
       searchService
           .search(
@@ -59,10 +71,11 @@
             val numberOfHits = searchResponse.meta.numberOfHits
             val embedded = searchResponse.embedded
 
-            // Every enum value, UNKNOWN included, goes to the mapper with the same hit counts and
-            // embedded data. Each inner source emits synchronously, so the list keeps enum
+            // Every wanted enum value, UNKNOWN included if it is in the set, goes to the mapper
+            // with the same hit counts and embedded data. The enum values are filtered, rather than
+            // the set iterated, and each inner source emits synchronously, so the list keeps enum
             // declaration order.
-            Observable.fromIterable(SearchItemType.values().toList())
+            Observable.fromIterable(SearchItemType.values().filter { it in itemTypes })
                 .flatMap { type ->
                   globalSearchMapper.mapToSearchModelByType(type, numberOfHits, embedded)?.let {
                     // Types the mapper returns null for, or that have zero hits, are dropped. For
